In the single-pane layout the payments list presses Back on the activity whenever it connects to the service and finds no payments. Every screen that opens the list gets this behaviour. A screen that wants to keep an empty list open, for example so the user can run a new search from it, has no way to ask for that today. Please add a creation option that keeps an empty list on screen. Leave the current behaviour as the default, so existing callers are unaffected. The option must survive the fragment being re-created, including when a payment is selected in a filtered list.

Today `onServiceConnect` calls the base implementation and then checks two things: whether the `FragmentedActivity` has no details pane, and whether the adapter is empty. If both hold, it calls `getActivity().onBackPressed()`. Nothing else feeds into that decision. The factories that build the fragment only set search, progress and header visibility and the position. So every list built through `newInstance` behaves the same way when it is empty in single-pane mode: it dismisses itself. That is reasonable for the default entry from the payments menu, which calls the no-argument `newInstance()`. It is a hard rule for any other screen that might want the empty list, with its search box, to stay visible.

What I want is a boolean chosen when the fragment is built that says whether an empty list closes itself. The default stays "yes". Both existing factories keep their exact behaviour. `newInstance()` still delegates to `newInstance(-1)`, and `newInstance(int position)` delegates to a new `newInstance(int position, boolean closeWhenEmpty)` with `true`. The real setup work moves into the two-argument factory, so the visibility flags and `setPosition` are applied exactly as before, in the same order.

The factory could store the flag in a plain field, the same way the base setters probably do. But a fragment can be destroyed and re-created by the framework from its class and arguments, and a field set in a factory would be lost then. The fragment would silently go back to closing itself. So I keep the flag in the fragment's arguments bundle, under a private key constant. The base class might already attach arguments of its own, and replacing them would be wrong. So I read `f.getArguments()` first, create and attach a new `Bundle` only if there is none, and then put the boolean into whichever bundle is there. This needs `android.os.Bundle` imported. `getArguments` and `setArguments` come from the support `Fragment` class the file already imports.

Reading the flag goes through one small protected helper, `isCloseWhenEmpty()`. It returns `true` when there are no arguments at all, and otherwise `getBoolean(key, true)`. That default matters. A list created by some path that never sets the option, or whose arguments are probably replaced later by the base class, keeps today's behaviour instead of flipping to "stay open". The only way to get the new behaviour is to ask for it explicitly with `false`.

In `onServiceConnect` the helper becomes the first operand of the existing condition. When it returns `true`, the rest of the condition is evaluated exactly as now, so the activity cast, `hasDetails()`, `isEmpty()` and `onBackPressed()` behave as before. When it returns `false`, the short-circuit skips the rest and the empty list simply stays. The comment above the condition currently lists only `hasDetails` and the empty adapter as reasons to press Back. I update it to name the new condition too, so it stays true.

The second place the option has to travel is `createListFragmentWithSelectedElement`. It re-creates the list via `newInstance(getAdapter().getPositionInUnfiltered(position))`, which would always produce a list that closes when empty. A list built with the option off would then lose it as soon as the user picks a payment and the fragment is rebuilt. So that call passes `isCloseWhenEmpty()` as the second argument. The existing comment about mapping the filtered position to the unfiltered index still holds, and I extend it to mention that the empty-list behaviour carries over.

Some example values. A single-pane activity with no payments and a list built by `newInstance()`: before, `hasDetails()` is false, `isEmpty()` is true, and Back is pressed. After, `isCloseWhenEmpty()` reads `true` from the bundle, so Back is still pressed. The same activity with a list from `newInstance(3, false)`: the condition stops at `isCloseWhenEmpty()` returning `false`, so the fragment stays with its search box, and its position was still set to 3. In a two-pane activity, `hasDetails()` is true, so neither variant ever presses Back, as now.

For re-creation, take a list built with `false` where a filter maps visible position 2 to unfiltered index 5. Under the present lines, `createListFragmentWithSelectedElement(2)` would call `newInstance(5)`, which quietly turns closing back on. Under the new lines it calls `newInstance(5, false)`, so the rebuilt list keeps both the selected payment and the option.

The edge cases are mostly about the bundle. Because the flag is written after `setPosition`, any arguments the base class sets up during construction or in those setters are reused rather than overwritten. The factories only run before the fragment is attached, so calling `setArguments` there is allowed. Callers stay as they are: the menu still calls `newInstance()`, and the tests that wait for an instance of this class to be shown are unaffected because the default is unchanged. No public name changes. The new factory is an overload, and the helper is protected.

A test should pin down three things. A fragment from `newInstance()` or `newInstance(int)` reports `isCloseWhenEmpty()` as true. A fragment from `newInstance(position, false)` reports false, and that survives a round trip through `createListFragmentWithSelectedElement`. And in a single-pane activity with an empty payments adapter, only the default variant leaves the screen.

@@ -5,6 +5,7 @@
  */
 package ru.valrilix.fragments.payments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import ru.valrilix.R;
@@ -18,6 +19,11 @@
 
 public class QiwiPaymentsListFragment extends QiwiAdaptedListFragment<Payment>
 {
+    /**
+     * Argument key telling whether the fragment leaves the screen when there are no payments to show.
+     */
+    private static final String ARG_CLOSE_WHEN_EMPTY = "closeWhenEmpty";
+
     public static QiwiPaymentsListFragment newInstance()
     {
         return newInstance(-1);
@@ -25,14 +31,33 @@
 
     /**
      * The position is handed to setPosition; the no-argument overload passes -1.
+     * The fragment closes itself when it finds no payments, as {@link #newInstance(int, boolean)}
+     * does with closeWhenEmpty set to true.
      */
     public static QiwiPaymentsListFragment newInstance(int position)
+    {
+        return newInstance(position, true);
+    }
+
+    /**
+     * The position is handed to setPosition. When closeWhenEmpty is false, an empty payments list
+     * stays on screen in the single-pane layout instead of pressing Back on the activity.
+     * The option is kept in the fragment arguments, so it survives re-creation of the fragment.
+     */
+    public static QiwiPaymentsListFragment newInstance(int position, boolean closeWhenEmpty)
     {
         QiwiPaymentsListFragment f = new QiwiPaymentsListFragment();
         f.setSearchVisible(true);
         f.setProgressVisible(false);
         f.setHeaderVisible(false);
         f.setPosition(position);
+        Bundle args = f.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            f.setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty);
         return f;
 
     }
@@ -41,17 +66,18 @@
     protected void onServiceConnect(IService service)
     {
         super.onServiceConnect(service);
-        // If hasDetails is false and the adapter has no payments, the fragment presses Back on the
-        // activity instead of showing an empty list.
-        if (!((FragmentedActivity) getActivity()).hasDetails() && getAdapter().isEmpty()) getActivity().onBackPressed();
+        // If the fragment was built to close when empty, hasDetails is false and the adapter has no
+        // payments, the fragment presses Back on the activity instead of showing an empty list.
+        if (isCloseWhenEmpty() && !((FragmentedActivity) getActivity()).hasDetails() && getAdapter().isEmpty()) getActivity().onBackPressed();
     }
 
     @Override
     public QiwiAdaptedListFragment createListFragmentWithSelectedElement(int position)
     {
         // The filtered position is mapped to its index in the unfiltered data before the new
-        // fragment is built, so a filter does not shift which payment is selected.
-        return newInstance(getAdapter().getPositionInUnfiltered(position));
+        // fragment is built, so a filter does not shift which payment is selected. The empty-list
+        // behaviour of this fragment carries over to the new one.
+        return newInstance(getAdapter().getPositionInUnfiltered(position), isCloseWhenEmpty());
     }
 
     @Override
@@ -89,4 +115,14 @@
     {
         return service.getLastPaymentParams();
     }
+
+    /**
+     * Whether the fragment presses Back when it has no payments to show in the single-pane layout.
+     * Fragments built without the option, or whose arguments do not carry it, close as before.
+     */
+    protected boolean isCloseWhenEmpty()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_WHEN_EMPTY, true);
+    }
 }
